Today the equalizer, bass boost and virtualizer stand or fall together. If a device cannot provide one of them, or one rejects its saved settings, the user loses all three with no explanation.

Each effect should attach and be configured on its own, so whatever the device supports keeps working with its saved settings. When the equalizer is missing, its info should still report truthfully whether bass boost and virtualizer are available. Announcing the same session again should keep the working effects and retry only the missing ones. Release should free every effect even if one fails.

The heart of the matter is onAudioSessionIdChanged. It builds Equalizer, BassBoost and Virtualizer one after another inside a single try, and its catch calls release, which clears all three. The three effects are separate platform objects, yet one exception from any of them decides the fate of the others. The comment in the catch says this is deliberate, to avoid a partial set, but a partial set is exactly what a device with two working effects out of three can offer.

Take session id 41 on a device where the Virtualizer constructor throws. Under the present lines equalizer and bassBoost are assigned, the third constructor throws, and release sets all three fields to null and lastSessionId to 0. The user ends up with no equalizer because of an effect they may never have switched on. Under the new lines equalizer and bassBoost stay attached with their saved settings, virtualizer is null, and lastSessionId is 41.

Construction is not the only step that can fail. applySavedSettings runs inside the same try, so a bass boost that refuses its stored strength also takes down an equalizer that has already been configured. The unit that has to be isolated is therefore construction plus configuration of one effect, not construction alone.

There is a second coupling in applySavedSettings. It starts with an early return when equalizer is null, and the calls for bass boost and virtualizer come after that return. If I only gave each constructor its own try, a device without an equalizer would get a bass boost object that never receives its saved enabled flag or strength. So the settings code has to be split by effect as well.

I considered keeping one try and merely reordering the constructors so that the most valuable effect comes first. That does not help, because the catch still releases everything, and any fixed order only picks which failure hurts most. Three copied try blocks would work, but each needs the same cleanup when configuration fails after construction succeeds, and that is easy to get wrong in one of them. A small generic helper, attachEffect, bounded by AudioEffect, states the rule once: build, configure, and return either a usable effect or null.

The helper separates its two failures. If create throws there is no object to clean up, so it returns null at once. If configure throws there is a live native effect that nobody holds yet, so it is released before null is returned. Without that release, the fields would look clean while an unreachable effect might stay attached to the session until it is collected.

Because the field is assigned only after configuration succeeds, the settings code can no longer read the effect from the field. That matters for applyBandLevels, which starts by taking equalizer and returning when it is null. Called during attachment it would silently do nothing, and the custom bands would be lost. I let it accept the equalizer to write to, defaulting to the attached one, so calls that pass only levels mean what they mean now, while the attaching path passes the new object explicitly.

I keep the name applySavedSettings and give it one overload per effect type. Each body does what the present code does for that effect: the equalizer takes its preset or bands and then its enabled flag, while the other two take the enabled flag and then the strength if strengthSupported is true. The order within each effect does not move, so a device that supports all three ends up in the same state as today.

Retry behaviour needs some care. Today a failure resets lastSessionId to 0, so announcing the same id again rebuilds everything. The playback service passes ids from two places, the player's current session id and a callback value, so a repeated id is a realistic input. If I simply recorded the id after a partial success and kept the present equality check, an effect that failed for a passing reason would stay missing until the session changed.

So a repeated id no longer returns early. It skips the release, and each effect is attached only if its field is null. With id 41 announced twice and all three effects attached, the second call changes nothing, as now. With the virtualizer missing, the second call leaves the equalizer and bass boost untouched and tries only the virtualizer. On a device that will never support it, that costs one more failed constructor per announcement, which the present code also pays, along with rebuilding the other two. Ids of 0 or below are still ignored before anything else happens.

Recording lastSessionId before the attempts is safe under this scheme, because the id no longer decides whether an attempt is made; it only decides whether the existing effects belong to another session. If all three fail, the id is remembered, the fields are null, and the next announcement of that id tries all three again.

release has the same all-or-nothing shape. The three release calls share one try, so if the equalizer's call throws, the other two are never made, although finally still nulls the fields. Those objects would then be dropped without being freed. Giving each call its own guard closes that hole, and the fields and the id are still cleared at the end in every case.

A missing equalizer beside a working bass boost becomes an ordinary state, so the info reported without an equalizer has to tell the truth about it. The EqInfo with the empty preset list hard-codes bassBoostAvailable and virtualizerAvailable to false. That matches the present rule, under which no equalizer means no effects at all, but it would be wrong from now on. Both flags now follow whether the field is non-null. For a device with only a bass boost, they change from false and false to true and false.

A test should pin down these combinations: each constructor failing alone, each configuration failing alone, and all three failing together. In each case it should check that the survivors carry their saved settings, that a configured-then-failed effect was released, and that repeating the id attempts only the missing ones. A change from 41 to 42 should release everything from 41 first. The constructors are called directly in this class, so such tests probably need shadowed or mocked audio effect classes, and I still have to check what the project has for that.

@@ -1,5 +1,6 @@
 /*
- * Binds an Equalizer, a BassBoost and a Virtualizer to one audio session and keeps them in step
+ * Binds an Equalizer, a BassBoost and a Virtualizer to one audio session, each on its own so that
+ * an effect the device cannot provide does not cost the others, and keeps them in step
  * with values persisted through SettingsManager. Every setter writes the setting first and then
  * applies it to the live effect if one exists. Changes made while no session is attached therefore
  * still take effect when onAudioSessionIdChanged later builds the effects and runs
@@ -8,6 +9,7 @@
  */
 package com.mimetix.monomusic.player
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -32,39 +34,60 @@
     private val virtualBandFreqsHz = intArrayOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
 
     fun onAudioSessionIdChanged(sessionId: Int) {
-        // Non-positive ids and a repeat of the current session are ignored, so effects are rebuilt
-        // only when the session really changes.
-        if (sessionId <= 0 || sessionId == lastSessionId) return
-        release()
+        // Non-positive ids are ignored.
+        if (sessionId <= 0) return
+        // A new session drops every effect bound to the old one. A repeat of the current session
+        // keeps what is attached and only tries again for effects that are still missing.
+        if (sessionId != lastSessionId) release()
+        lastSessionId = sessionId
+        if (equalizer == null) {
+            equalizer = attachEffect({ Equalizer(0, sessionId) }) { applySavedSettings(it) }
+        }
+        if (bassBoost == null) {
+            bassBoost = attachEffect({ BassBoost(0, sessionId) }) { applySavedSettings(it) }
+        }
+        if (virtualizer == null) {
+            virtualizer = attachEffect({ Virtualizer(0, sessionId) }) { applySavedSettings(it) }
+        }
+    }
+
+    /**
+     * Builds one effect and applies its saved settings. Returns null if either step fails, so the
+     * failure stays with this effect and never reaches the others.
+     */
+    private fun <T : AudioEffect> attachEffect(create: () -> T, configure: (T) -> Unit): T? {
+        val effect = try {
+            create()
+        } catch (_: Exception) {
+            return null
+        }
+        return try {
+            configure(effect)
+            effect
+        } catch (_: Exception) {
+            // Built but not usable: no field holds it yet, so it has to be freed here.
+            releaseEffect(effect)
+            null
+        }
+    }
+
+    private fun releaseEffect(effect: AudioEffect?) {
         try {
-            equalizer = Equalizer(0, sessionId)
-            bassBoost = BassBoost(0, sessionId)
-            virtualizer = Virtualizer(0, sessionId)
-            // Set only after all three effects are constructed; if a later step throws, release
-            // resets it to 0, so the same id can be tried again.
-            lastSessionId = sessionId
-            applySavedSettings()
+            effect?.release()
         } catch (_: Exception) {
-            // A failure in any constructor or in applying settings drops every effect, rather than
-            // leaving a partial set attached.
-            release()
         }
     }
 
     fun release() {
-        try {
-            equalizer?.release()
-            bassBoost?.release()
-            virtualizer?.release()
-        } catch (_: Exception) {
-        } finally {
-            // Runs even if a release call throws, so the manager always ends with no effects and
-            // no session.
-            equalizer = null
-            bassBoost = null
-            virtualizer = null
-            lastSessionId = 0
-        }
+        // Each call is guarded separately, so one failing release does not keep the others from
+        // being freed, and the manager always ends with no effects and no session.
+        releaseEffect(equalizer)
+        releaseEffect(bassBoost)
+        releaseEffect(virtualizer)
+        equalizer = null
+        bassBoost = null
+        virtualizer = null
+        lastSessionId = 0
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -148,10 +171,11 @@
             presets = emptyList(),
             currentPreset = SettingsManager.eqPreset.value,
             enabled = SettingsManager.eqEnabled.value,
-            bassBoostAvailable = false,
+            // These two can be attached even when the equalizer is not.
+            bassBoostAvailable = bassBoost != null,
             bassBoostEnabled = SettingsManager.bassBoostEnabled.value,
             bassBoostStrength = SettingsManager.bassBoostStrength.value.toInt(),
-            virtualizerAvailable = false,
+            virtualizerAvailable = virtualizer != null,
             virtualizerEnabled = SettingsManager.virtualizerEnabled.value,
             virtualizerStrength = SettingsManager.virtualizerStrength.value.toInt()
         )
@@ -184,37 +208,32 @@
         )
     }
 
-    private fun applySavedSettings() {
-        val eq = equalizer ?: return
+    // The applySavedSettings overloads work on the effect they are given, because they run before
+    // it is stored in its field.
+    private fun applySavedSettings(eq: Equalizer) {
         val preset = SettingsManager.eqPreset.value
         if (preset in 0 until eq.numberOfPresets.toInt()) {
             eq.usePreset(preset.toShort())
         } else {
-            applyBandLevels(SettingsManager.eqBands.value)
+            applyBandLevels(SettingsManager.eqBands.value, eq)
         }
         // Enabled state is applied after the levels, whichever path set them.
         eq.setEnabled(SettingsManager.eqEnabled.value)
-        applyBassBoostSettings()
-        applyVirtualizerSettings()
-    }
-
-    private fun applyBassBoostSettings() {
-        bassBoost?.let { bb ->
-            bb.setEnabled(SettingsManager.bassBoostEnabled.value)
-            // Strength is written only when the effect reports support for it; the enabled flag is
-            // applied either way.
-            if (bb.strengthSupported) {
-                bb.setStrength(SettingsManager.bassBoostStrength.value.toShort())
-            }
-        }
-    }
-
-    private fun applyVirtualizerSettings() {
-        virtualizer?.let { v ->
-            v.setEnabled(SettingsManager.virtualizerEnabled.value)
-            if (v.strengthSupported) {
-                v.setStrength(SettingsManager.virtualizerStrength.value.toShort())
-            }
+    }
+
+    private fun applySavedSettings(bb: BassBoost) {
+        bb.setEnabled(SettingsManager.bassBoostEnabled.value)
+        // Strength is written only when the effect reports support for it; the enabled flag is
+        // applied either way.
+        if (bb.strengthSupported) {
+            bb.setStrength(SettingsManager.bassBoostStrength.value.toShort())
+        }
+    }
+
+    private fun applySavedSettings(v: Virtualizer) {
+        v.setEnabled(SettingsManager.virtualizerEnabled.value)
+        if (v.strengthSupported) {
+            v.setStrength(SettingsManager.virtualizerStrength.value.toShort())
         }
     }
 
@@ -235,8 +254,8 @@
         virtualizer?.let { if (it.strengthSupported) it.setStrength(strength.toShort()) }
     }
 
-    private fun applyBandLevels(levels: List<Int>) {
-        val eq = equalizer ?: return
+    private fun applyBandLevels(levels: List<Int>, target: Equalizer? = equalizer) {
+        val eq = target ?: return
         // An empty list leaves the device bands unchanged.
         if (levels.isEmpty()) return
         val range = eq.bandLevelRange
